A process map can say that it does not support cell references while still claiming, through its cell-reference-enabled flag, that they are switched on. The enabled flag defaults to true and nothing ties it to the support flag, so any map built with support turned off still reads as enabled, and consumers have to remember to check both flags. The enabled state should only be reported as on while the map supports cell references. The requested setting should survive support being switched off and back on, and both accessor spellings should be readable.

This DTO has two flags about cell references. supportCellReference says whether the map can hold cell references at all. cellReferenceEnabled says whether they are switched on. The constructor sets both to true. Each has its own plain setter, and isCellReferenceEnabled simply returns this.cellReferenceEnabled. Nothing in the class connects the two, so the object can describe a state that makes no sense: a map that does not support cell references but reports them as enabled.

That state is easy to reach, not a corner case. Because cellReferenceEnabled starts as true, a producer only has to call setSupportCellReference(false) and leave the other flag alone. For a fresh DTO, that single call leaves isSupportCellReference() returning false and isCellReferenceEnabled() returning true. Anything that reads only the enabled flag, which is the natural flag to read when deciding whether to offer the feature, will switch on something the map cannot support. The fault lies in the existing accessor logic. It reports the stored request as though it were the effective state.

I can see two ways to fix it. The first is to make setSupportCellReference(false) also clear cellReferenceEnabled, so the stored fields never disagree. I don't like that. It makes the setters depend on the order they are called in, because setting enabled to true after support to false would bring the contradiction back. It also throws away the requested state, so switching support back on would leave cell references off even though nobody turned them off. The second way keeps both fields as they are stored and makes the read side report the effective value: isCellReferenceEnabled returns supportCellReference && cellReferenceEnabled. That is order-independent, keeps the request, and touches only one line of logic. I am taking the second way.

With the new accessor, the fresh DTO with setSupportCellReference(false) reports isCellReferenceEnabled() as false. A later setSupportCellReference(true) makes it report true again, because the stored cellReferenceEnabled was never changed. Setting cellReferenceEnabled to false while support is on gives false under both the old and new code. A default DTO with nothing touched gives true under both, because both fields start true. The only observable difference is the contradictory case, and that is exactly the case being fixed.

There is a second, smaller gap next to this one. Every other boolean in the class exposes both an is- and a get- accessor returning the same value, and a comment calls cellReferenceEnabled out as the exception. Code or tooling that reads these flags through the get- spelling has no way to read this one. Since I am redefining what the flag reports, I also add getCellReferenceEnabled. It delegates to isCellReferenceEnabled so the two spellings cannot drift apart. It has to return the effective value too. Otherwise the same object would give two different answers depending on which spelling a caller used, and the bug would simply move.

The setters stay plain assignments. setCellReferenceEnabled stores the request exactly as it does now. setSupportCellReference stores its flag exactly as it does now and deliberately does not touch the other field. I document that on the setter, because a reader who sees the pair might otherwise "fix" it by clearing the enabled flag there. I also document on setCellReferenceEnabled that the stored value only takes effect while support is on.

getSupportCellReference and isSupportCellReference keep returning the raw support field. Support is the independent flag and enabled is the dependent one, so only the dependent flag's read changes. The constructor keeps setting evaluation to false and supportCellReference, cellReferenceEnabled and editionSupport to true. I extend its comment to say that the enabled flag it sets is only reported while support stays on, so nobody reads the true default as a guarantee.

Several comments become inaccurate and need mending. The header says most booleans expose both accessor forms and that each other field is a plain property. After the change every boolean exposes both forms, and cellReferenceEnabled is no longer a plain property on the read side. The comment above isCellReferenceEnabled says it has only the is- accessor and no get- form, which stops being true, so it is replaced with one that states the effective-value rule. I also add a short comment on the two field declarations explaining that one holds capability and the other the requested state. The comment on getShowRows lists which pairs behave like showRows. It does not mention cellReferenceEnabled and does not become false, so I leave it alone.

Serialization deserves a thought. If the DTO is written through its getters, the wire now carries the effective value, and a map without support arrives with enabled false. That is the intended outcome for consumers. If the framework writes fields directly, both raw values travel as before and the receiving side computes the same effective value through the new accessor. Either way no field is renamed, added or removed, so no stored or transferred shape changes. The known callers construct the DTO, set cells, or hold it inside an update DTO, and none of that is affected.

An edge case I want to be clear about: a caller that wants to know what was requested, regardless of support, can no longer get it through the accessor. I think that is right for a transfer object. The only question a reader should be asking is whether cell references are in effect. Any code that needs the raw request is probably the code that set it in the first place. If such code exists elsewhere, it still has to be checked, but it would have been relying on the contradictory reading.

A test should pin down four things. A default DTO reports cell references enabled through both spellings. After setSupportCellReference(false) alone, both isCellReferenceEnabled and getCellReferenceEnabled return false while isSupportCellReference also returns false. Switching support back on restores true without calling setCellReferenceEnabled again. Disabling the request with support on gives false. The test should also confirm the order independence: setting enabled to true after support to false still reports false.

So the work touches the header comment, a new comment on the two field declarations, one extra sentence in the constructor comment, a note on the support setter, and the accessor block for cellReferenceEnabled, where the effective-value return, the new get- form and the setter's comment live together. There is one logic change and one added accessor, and the rest keeps the documentation truthful about what the class now reports.

@@ -2,8 +2,9 @@
  * Describes a whole process map and inherits id, type, name and vpId from PmProcessMapLookupDTO.
  * It adds boolean flags, two style strings, and arrays of columns, rows, cells, labels and
  * stakeholders. The constructor gives four flags their start values. Each other field is a plain
- * property. Most booleans expose both an is- and a get- accessor that return the same field, so
- * either naming form can be used to read them.
+ * property, except that cellReferenceEnabled is only reported as enabled while
+ * supportCellReference is also set. Every boolean exposes both an is- and a get- accessor that
+ * return the same value, so either naming form can be used to read them.
  */
 package com.vp.vpserver.shared.processmap;
 
@@ -16,6 +17,11 @@
 	private boolean readOnly;
 	private boolean hasCommitPermission;
 	private boolean evaluation;
+	/**
+	 * supportCellReference says whether the map can hold cell references at all, while
+	 * cellReferenceEnabled holds the requested on/off state. The stored request is kept when
+	 * support is switched off, but the accessors only report it as enabled while support is on.
+	 */
 	private boolean supportCellReference;
 	private boolean cellReferenceEnabled;
 	private String customStyle;
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Sets evaluation to false and supportCellReference, cellReferenceEnabled and editionSupport
-	 * to true.
+	 * to true. The enabled cell reference state is only reported while supportCellReference
+	 * stays true.
 	 */
 	public PmProcessMapDTO() {
 		this.evaluation = false;
@@ -108,17 +115,29 @@
 		return supportCellReference;
 	}
 
+	/**
+	 * Switching support off does not clear the stored cellReferenceEnabled request, so switching
+	 * it back on restores the earlier state.
+	 */
 	public void setSupportCellReference(boolean supportCellReference) {
 		this.supportCellReference = supportCellReference;
 	}
 	
 	/**
-	 * Unlike the other flags, cellReferenceEnabled has only this is- accessor and no get- form.
+	 * Returns true only when cell references are both supported and enabled, so a map that does
+	 * not support cell references never reports them as enabled.
 	 */
 	public boolean isCellReferenceEnabled() {
-		return this.cellReferenceEnabled;
-	}
-	
+		return this.supportCellReference && this.cellReferenceEnabled;
+	}
+	
+	public boolean getCellReferenceEnabled() {
+		return isCellReferenceEnabled();
+	}
+	
+	/**
+	 * Stores the requested state; it only takes effect while supportCellReference is true.
+	 */
 	public void setCellReferenceEnabled(boolean cellReferenceEnabled) {
 		this.cellReferenceEnabled = cellReferenceEnabled;
 	}
